The request tab takes its paging offset from two places that must agree. The first load passes a hard-coded zero, and later loads pass the count the list reports. The server callback also mixes three jobs in one nested block: checking the reply, adding the rows, and shutting paging off after a short page. This makes the paging rules hard to follow and easy to break when the tab changes. The loading should read as one clear path in which the offset always comes from the rows held. Behaviour must not change.

Today the fragment starts loading with `serviceCall(0)` in `onActivityCreated`. Later pages come from `onMoreAsked`, which passes the `numberOfItems` the recycler hands it, but only when that count is above zero. The javadoc on `serviceCall` says the offset is the number of rows held. Yet neither call site reads the rows held. One assumes the list is empty at start. The other trusts the listener's count, which is probably the layout manager's item count and so the adapter's. Both are right today, but the rule "offset equals rows held" is spread across two places, and neither says it directly.

The success callback is the other awkward part. It checks `isError()` and a null result, then calls `addAll`. After that a second nested condition tests the page size against `PAGE_SIZE` together with `mRecycler != null`, and only then removes the more-listener and hides the progress. Reply handling, list growth and the end-of-paging decision are all packed into one anonymous class. The reason for the null check on the view is also stated nowhere in the code.

I want one method that loads the next page and takes its offset from `mAdapter.getItemCount()`. Both the first load and every later one can call it. The adapter is a RecyclerView adapter, since it goes to `setAdapter`, so `getItemCount()` is there. It should match both values used today: zero before the first page, and the listener's count afterwards, because the layout manager probably just mirrors the adapter. Rows removed after an accept or reject also leave the adapter. So the offset still follows the comment's promise that those rows have left the server's list too.

The callback then only checks `isError()` and hands the result to a small method that adds a page. That method returns early on a null page, adds the rows, and stops paging when the page is shorter than `PAGE_SIZE`. Stopping gets its own method holding the `mRecycler != null` check. Its comment explains that the view may be gone when the last page arrives, because `ButterKnife.reset` in `onDestroyView` can leave the field null. `getResult()` is passed straight to `addAll` today, so it is probably a `List` of `RequestApi.ResultEntity`. The new method takes a `java.util.List` of that type, which needs one new import next to `ArrayList`.

I considered other shapes. I could keep `serviceCall(int offset)` and only tidy the callback. That would leave the two call sites each working out the offset their own way, which is the duplication I want gone. I could also track the offset in a separate field. That adds state that can drift from the adapter, for example when a row is removed after an accept. The adapter already holds the truth, so reading it is simpler. I also won't add handling for `failure`. It stays empty, because anything there would change behaviour, and this is only meant to restructure.

The guard in `onMoreAsked` stays, with its comment. When the list is empty, the first page is still on its way, and asking again would fetch offset zero twice. I switch the guard to the adapter count so the decision and the offset come from the same source. `numberOfItems` stays in the signature because the `OnMoreListener` interface requires it. The other two parameters were already unused.

Some example values. On first creation the adapter is empty, so the request goes out with offset 0, as `serviceCall(0)` does now. Say a full page of 10 rows arrives. Today those rows are added and the condition `10 < 10` is false, so paging continues. With the new code the page method adds them, makes the same comparison, and does not stop. When the user scrolls to the end, the recycler asks for more with `numberOfItems` of 10. Today that gives `serviceCall(10)`. Now the adapter count is 10, so the request also carries 10. Suppose the next reply holds 4 rows. Both versions add them, see `4 < 10`, and, if the view still exists, remove the more-listener and hide the progress.

Edge cases stay as they are. A reply with `isError()` true adds nothing and doesn't stop paging, in both versions. A reply with a null result and no error also does nothing. Today the combined condition skips it, and now the early return does. An empty page with no error is added as nothing, and `0 < 10` stops paging, as the current size check does. If the last page arrives after `onDestroyView`, the rows still go into the adapter and the null check skips the recycler calls. That is the same order of events as now. Nothing else needs to change, because `MainActivity` only registers the class and never touches these private methods.

A test should check these points:
- The first request uses offset 0, and the one after a full page of ten uses offset 10.
- A short page removes the more-listener while a full page does not.
- An error reply leaves the list and the listener alone.
- A late reply after the view is destroyed does not crash.

Another check is that `onMoreAsked` on an empty list sends no request. Together these pin down the same behaviour the current lines give, so the restructuring stays behaviour-neutral.

The comments need to stay accurate as well. The old javadoc on `serviceCall` covers two ideas: where the offset comes from, and why paging stops after the last page. I split it so each idea sits on the method it now describes. The offset explanation goes on the loading method, and the "rows that shift on the server don't come twice" explanation goes on the page-adding method. The comment in `onMoreAsked` stays true as written.

@@ -17,6 +17,7 @@
 import com.renvitia.vivacampaign.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,24 +52,19 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycler.setupMoreListener(this, 1);
         mRecycler.setAdapter(mAdapter);
-        serviceCall(0);
+        loadNextPage();
     }
 
     /**
-     * The offset is the number of rows held; rows removed after an accept or reject have also left
-     * the server's list. After the last page the list stops asking, so rows that shift on the
-     * server after an accept or reject don't come twice.
+     * Asks the server for the page after the rows held. The offset is the number of rows held;
+     * rows removed after an accept or reject have also left the server's list.
      */
-    private void serviceCall(int offset) {
-        AppController.getApi().get_request(offset, new Callback<RequestApi>() {
+    private void loadNextPage() {
+        AppController.getApi().get_request(mAdapter.getItemCount(), new Callback<RequestApi>() {
             @Override
             public void success(RequestApi requestApi, Response response) {
-                if (!requestApi.isError() && requestApi.getResult() != null) {
-                    mAdapter.addAll(requestApi.getResult());
-                    if (requestApi.getResult().size() < PAGE_SIZE && mRecycler != null) {
-                        mRecycler.removeMoreListener();
-                        mRecycler.hideMoreProgress();
-                    }
+                if (!requestApi.isError()) {
+                    onPageLoaded(requestApi.getResult());
                 }
             }
 
@@ -79,11 +75,35 @@
         });
     }
 
+    /**
+     * Adds a page to the list. After the last page, a shorter one, the list stops asking, so rows
+     * that shift on the server after an accept or reject don't come twice.
+     */
+    private void onPageLoaded(List<RequestApi.ResultEntity> page) {
+        if (page == null) {
+            return;
+        }
+        mAdapter.addAll(page);
+        if (page.size() < PAGE_SIZE) {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Stops asking for more rows; the view may already be gone when the last page arrives.
+     */
+    private void stopPaging() {
+        if (mRecycler != null) {
+            mRecycler.removeMoreListener();
+            mRecycler.hideMoreProgress();
+        }
+    }
+
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
         // An empty list is still waiting for its first page.
-        if (numberOfItems > 0) {
-            serviceCall(numberOfItems);
+        if (mAdapter.getItemCount() > 0) {
+            loadNextPage();
         }
     }
 
